The process finder's logic is harder to read than its behaviour warrants. Collecting metric fields buries the actual rule (machine matches, process is real, process matches) under five levels of nested blocks. The deserialization hook juggles a temporary variable through an if/else just to return one of two objects. I'd like both flattened so the rule is readable at a glance, with identical results, call order and serialized compatibility.

Right now findMetricFields walks every machine in the graph. Only when policy.matchesMachine(m) is true does it open a loop over that machine's processes. Inside that loop, one if skips placeholder processes and a second if asks policy.matchesProcessAndZone(p) before adding p.getMetricField(filter, useFiltering). That makes three nested ifs and two loops. The rule is simple, but the indentation hides it and makes a reader count closing braces. The readResolve method has the same kind of clutter on a smaller scale. It declares a local ProcessMetricFieldsFinder m, assigns it in one of two branches and then returns it, when each branch could return directly.

For the loop, I want the machine check to become an early continue and the two process checks to become one condition joined with &&. I keep the machine test as a separate guard rather than moving it into the inner condition. That way non-matching machines are still never asked for their processes, and the machine-first filtering order the class describes stays literally true. Short-circuit && keeps the original order of the process checks. isPlaceholderProcess() is evaluated first, and matchesProcessAndZone is only called on real processes, exactly as with the nested ifs. Calling the policy on placeholders might be harmless, but I don't want to find out inside a refactor. I also considered folding the process checks into a helper shared with wouldFind. But wouldFind asks policy.matches about a whole ProcessPool, not about individual processes, so there is no real duplication to share, and that method stays as it is.

For readResolve, returning this early when policy is non-null and otherwise building the replacement makes the legacy path the visible fallthrough. The constructor call stays character for character the same. It still passes processPolicy first and machinePolicy second to ProcessOnMachinePolicy, so the Javadoc above the method remains accurate. The field comment saying the two legacy fields are only read when policy is null also stays true. Nothing about the serialized form changes: same fields, same serialVersionUID.

Take a graph with one matching machine that holds a placeholder process and a real process the policy accepts. The current code skips the placeholder, adds the real process's field and returns a list of one element. The new code does the same, and matchesProcessAndZone is invoked once, only for the real process. A machine the policy rejects contributes nothing in either version, and getAllProcesses is never called on it. For deserialization, an old stream with policy null resolves to a fresh finder wrapping the two legacy policies, and a current stream resolves to the same instance in both versions.

A test worth having builds a small graph mixing matching and non-matching machines with placeholder and real processes. It should pin down both the list contents and that the process-level policy check never sees a placeholder. A round-trip serialization test should check that a finder with a policy comes back equal to the original.

@@ -48,14 +48,11 @@
 	public Collection<MetricField> findMetricFields(ModelGraph graph, MetricDisplayInformation filter, boolean useFiltering) {
 		List<MetricField> list = new ArrayList<MetricField>();
 		for (Machine m : graph.getAllMachines()) {
-			if (policy.matchesMachine(m)) {
-				for (Process p : m.getAllProcesses()) {
-					if (!p.isPlaceholderProcess()) {
-						if (policy.matchesProcessAndZone(p)) {
-							list.add(p.getMetricField(filter, useFiltering));
-						}
-					}
-				}
+			if (!policy.matchesMachine(m))
+				continue;
+			for (Process p : m.getAllProcesses()) {
+				if (!p.isPlaceholderProcess() && policy.matchesProcessAndZone(p))
+					list.add(p.getMetricField(filter, useFiltering));
 			}
 		}
 		return list;
@@ -111,12 +108,9 @@
 	 * second; an instance that already has a policy resolves to itself.
 	 */
 	private Object readResolve() {
-		ProcessMetricFieldsFinder m;
-		if (this.policy == null)
-			m = new ProcessMetricFieldsFinder(new ProcessOnMachinePolicy(processPolicy, machinePolicy));
-		else
-			m = this;
-		return m;
+		if (this.policy != null)
+			return this;
+		return new ProcessMetricFieldsFinder(new ProcessOnMachinePolicy(processPolicy, machinePolicy));
 	}
 
 	@Override
